If the system recreates the registration screen while a new user is filling it in, for example after a rotation or when the app is reclaimed in the background, the chosen gender, birthday and country fall back to their initial values. The user may then save a profile that differs from what was picked. A country list open at that moment should also still deliver its choice afterwards. Please keep the nickname, gender, birthday and country across recreation, with the gender shown in the current language. The profile photo is out of scope, and a fresh start of the screen must behave as today.

The registration form holds its answers in two kinds of place: plain fields such as genderIndex and countryCode, and the text of the views. Neither is carried over deliberately when the activity is recreated. In onCreate the views are bound by onBannersFailed and the next step is already AnchorApi.getRecommendations. Nothing between the two reads savedInstanceState, so a recreated screen starts from the same values as a new one.

The fields make the loss concrete. genderIndex is initialised to 2, and its comment says this is the female label. countryCode is initialised to an empty string and is set only when a country is picked. A new instance of the activity therefore has 2 and an empty code, whatever the previous instance held. The birthday is read from a TextView, and a plain TextView does not normally save its text, so it probably goes back to whatever the layout provides.

This matters more here than on most screens, because the reset is hard to notice. The form still looks filled in, and the save button probably works as soon as the nickname is long enough. A user who picked a gender and a country and then turned the phone can send a profile with a gender they did not choose and no country at all.

Take a user who picks gender index 1, sets the birthday to 1990-5-20 and chooses a country whose callback delivers US as char2Code and USA as countryCode. Today, after a recreation, genderIndex is 2 and countryCode is empty. With the new lines, the bundle holds 1, 1990-5-20, US and USA. After restoreForm, genderIndex is 1, the birthday view reads 1990-5-20, the country view reads US and countryCode is USA, so a later save has the right values to send.

I use the instance state bundle because it matches the lifetime of the problem. It survives both a configuration change and the process being reclaimed, and it goes away once the user is finished with the screen. Writing a draft to preferences would outlive the registration and could show one person's answers to the next one who signs up on the device. Declaring the activity as handling rotation itself would cover only that case and not a reclaimed process.

The gender goes into the bundle as its index and not as the visible label. The labels come from string resources, and a language change is itself a reason for the activity to be recreated. With the index stored, restoreForm looks the label up in the freshly built genderOptions, and the user sees the choice in the language now in use. The index is also what is turned into the value for the server, so nothing has to be mapped back from text.

The country needs two values, because onCountrySelected shows one code and stores another. At present only the second is kept in a field, while the first lives only in countryText. I could read the view's text when saving, but before any choice that text may be a translated hint from the layout, and restoring it would pin the hint to the old language. A separate field, countryShortCode, stays null until a country is picked. It both carries the text to show and tells whether there is anything to restore. When it is null, countryText and countryCode are left alone.

The open country list is a subtler case. The fragment manager brings back the fragment it had under the country tag, but the new activity has a null countryFragment. The listener is handed over only in onComplete, which runs on a tap on the country row. The restored list then probably has no listener, or at least not the one of the new activity, so a choice made in it would not reach the form. After a recreation I look the fragment up by its tag and pass it the current countryListener.

That hand-over is the same pair of calls onComplete makes, setShowCode(false) and setCountrySelectedListener, so both paths go through prepareCountryFragment. In onComplete the calls happen before the fragment is added, so they already work on a fragment without a view, and that is the state I expect a restored fragment to be in during onCreate. Keeping the found instance in countryFragment also means a later tap reuses it. The tag itself becomes the constant COUNTRY_TAG with the same value, since it is now needed for the lookup too.

Order matters in onCreate. The restore has to come after onBannersFailed, because the views must be bound and the name watcher has to be in place. Setting the nickname then runs the watcher, which decides whether saving is enabled, so I do not store the button's state separately. If the name field is an EditText the platform probably restores its text as well, slightly later and with the same content, so the two do not conflict. I still store the nickname, so that the whole form rests on one rule and not on the widget's type.

For the nickname, birthday and gender I read the bundle with the present value as the default. A bundle could exist without these entries, for example if it was written before the app was updated and the process was reclaimed in between. Falling back to the layout's birthday is better than an empty text, because the birthday picker probably needs a well-formed date to open. In that situation the form simply looks as it does on a first start.

Some things stay outside on purpose. The photo is handled largely by UploadPhotoActivity, and whether the cropped image survives there has to be checked separately. Keeping only an uploaded address here would send a picture the form no longer displays. An open gender or birthday dialog is not reopened either; the user taps the row again and finds the last confirmed value. The recommendation request is still sent on every onCreate, as now.

For callers nothing changes. PhoneLoginFragment starts the screen through RegisterActivity.start with the application context, and a start like that has no saved state, so savedInstanceState is null and the restore is skipped. The form then opens with gender index 2 and no country, exactly as it does today. The new keys live only in the activity's own bundle and are not sent anywhere.

A test should fill in all four answers, recreate the activity, and check both the visible texts and the values passed on save, the country code in particular, because it is not the code on screen. A second case should recreate without a country and check that the code is still empty and the layout's text is intact. A third should recreate with the country list open, pick an entry, and expect the form to receive it. A last one should change the language between the two instances and expect the same gender index with the new label.

@@ -5,7 +5,8 @@
  * onAvatarUploaded then sends the profile. Without a photo, the profile is sent directly. Both a
  * successful update and the skip button pass the stored recommendations to
  * RecommendAnchorActivity, which opens HomeActivity instead when the list is empty. Network
- * callbacks hide the loading dialog.
+ * callbacks hide the loading dialog. The nickname, gender, birthday and country entered so far are
+ * kept in the instance state, so they survive when the system recreates the activity.
  */
 package com.cs.glive.activity;
 
@@ -51,6 +52,22 @@
         View.OnClickListener, AvListCallback, UserApi.UserUpdateCallback {
 
     /**
+     * Fragment tag and back stack name of the country list. The tag is also used to find the list
+     * again after the activity was recreated while it was open.
+     */
+    private static final String COUNTRY_TAG = "country";
+
+    /**
+     * Keys of the form answers in the instance state. The two country entries are present only if
+     * a country was picked.
+     */
+    private static final String STATE_NICKNAME = "register_nickname";
+    private static final String STATE_GENDER_INDEX = "register_gender_index";
+    private static final String STATE_BIRTHDAY = "register_birthday";
+    private static final String STATE_COUNTRY_SHORT_CODE = "register_country_short_code";
+    private static final String STATE_COUNTRY_CODE = "register_country_code";
+
+    /**
      * Holds the dialog opened by the gender or birthday picker, so the date button's listener can
      * read the chosen date from it.
      */
@@ -59,7 +76,8 @@
 
     /**
      * Index into genderOptions. The default 2 selects the third entry, the female label.
-     * Gender.getGender turns this index into the value sent to the server.
+     * Gender.getGender turns this index into the value sent to the server. A recreated activity
+     * replaces the default with the saved index.
      */
     private int genderIndex = 2;
 
@@ -76,14 +94,21 @@
     private String gender;
     private String birthday;
     /**
-     * Set only by countryListener. It stays empty if no country is picked, and that empty value is
-     * still sent.
+     * Set by countryListener, or by restoreForm from an earlier pick. It stays empty if no country
+     * is picked, and that empty value is still sent.
      */
     private String countryCode = "";
 
     /**
-     * Shows the two-letter code in the form but stores the other code for the update request. The
-     * null check skips both steps if the view is not yet bound.
+     * The two-letter code shown in the form. It is null until a country is picked, which tells a
+     * picked country apart from the initial text of the layout.
+     */
+    private String countryShortCode = null;
+
+    /**
+     * Shows the two-letter code in the form and stores the other code for the update request. The
+     * two-letter code is remembered too, so it can be shown again after a recreation. The null
+     * check skips all steps if the view is not yet bound.
      */
     private CountryListFragment.OnCountrySelectedListener countryListener =
             new CountryListFragment.OnCountrySelectedListener() {
@@ -91,6 +116,7 @@
                 public void onCountrySelected(String char2Code, String countryCode) {
                     if (countryText != null) {
                         countryText.setText(char2Code);
+                        countryShortCode = char2Code;
                         RegisterActivity.this.countryCode = countryCode;
                     }
                 }
@@ -119,8 +145,70 @@
         // Binds all the form views and wires their listeners. It runs once here, before the
         // recommendation request is sent.
         onBannersFailed();
+        // The saved answers go in after the binding, because the views must exist and the name
+        // watcher must already be in place to update the save button.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+            restoreCountryList();
+        }
         AnchorApi.getRecommendations(this);
 
+    }
+
+    /**
+     * Stores the answers given so far. The gender is stored as its index and not as its label, so
+     * a recreation after a language change shows it in the new language. The photo is not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nameEdit.getText().toString());
+        outState.putInt(STATE_GENDER_INDEX, genderIndex);
+        outState.putString(STATE_BIRTHDAY, birthText.getText().toString());
+        // Without a picked country the view still has its initial text, which is left to the layout.
+        if (countryShortCode != null) {
+            outState.putString(STATE_COUNTRY_SHORT_CODE, countryShortCode);
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+        }
+    }
+
+    /**
+     * Puts the answers stored by onSaveInstanceState back into the fields and the form views. An
+     * entry that is missing from the state leaves the initial value in place.
+     */
+    private void restoreForm(Bundle state) {
+        // Setting the name runs the name watcher, which enables or disables the save button.
+        nameEdit.setText(state.getString(STATE_NICKNAME, nameEdit.getText().toString()));
+        birthText.setText(state.getString(STATE_BIRTHDAY, birthText.getText().toString()));
+
+        genderIndex = state.getInt(STATE_GENDER_INDEX, genderIndex);
+        sexText.setText(genderOptions[genderIndex]);
+
+        countryShortCode = state.getString(STATE_COUNTRY_SHORT_CODE);
+        if (countryShortCode != null) {
+            countryCode = state.getString(STATE_COUNTRY_CODE, countryCode);
+            countryText.setText(countryShortCode);
+        }
+    }
+
+    /**
+     * Takes over a country list that was open when the activity was recreated. The fragment manager
+     * brings the fragment back, but it must be given the listener of this activity instance.
+     */
+    private void restoreCountryList() {
+        countryFragment = (CountryListFragment) getSupportFragmentManager()
+                .findFragmentByTag(COUNTRY_TAG);
+        if (countryFragment != null) {
+            prepareCountryFragment();
+        }
+    }
+
+    /**
+     * Applies the settings that the country list needs on this screen. countryFragment must be set.
+     */
+    private void prepareCountryFragment() {
+        countryFragment.setShowCode(false);
+        countryFragment.setCountrySelectedListener(countryListener);
     }
 
     public void onBannersFailed() {
@@ -318,18 +406,17 @@
             countryFragment = new CountryListFragment();
         }
 
-        countryFragment.setShowCode(false);
-        countryFragment.setCountrySelectedListener(countryListener);
+        prepareCountryFragment();
 
         // Adds the fragment only when it is not already shown under the "country" tag, so repeated
         // taps do not stack copies. The back stack entry lets Back pop the list.
         if (!countryFragment.isAdded()
-                && getSupportFragmentManager().findFragmentByTag("country") == null) {
+                && getSupportFragmentManager().findFragmentByTag(COUNTRY_TAG) == null) {
             transaction.setCustomAnimations(R.anim.anim_slice_in_right, 0,
                     0, R.anim.anim_slice_out_right);
             transaction.add(R.id.contentPanel, countryFragment,
-                    "country");
-            transaction.addToBackStack("country");
+                    COUNTRY_TAG);
+            transaction.addToBackStack(COUNTRY_TAG);
         }
         // The commit is allowed even after state is saved, and executePendingTransactions applies
         // it at once instead of waiting for the next frame.
